The report form gives no sense of how long a report may be. The text field can take any amount of text and nothing on screen shows how much has been typed. A very long report, including one pasted in, goes straight to the server. The only length rule today is the five-character minimum for reports without pictures.

The form should show a running character count against a clear upper limit. It should refuse to submit text over that limit, with a dialog, whether or not pictures are attached. The existing minimum-length and empty-content rules must not change.

Right now `initView` sets `tvTip` once to a fixed HTML string: a red "提示：" label followed by the notice in `AppUtils.infoTextColor`. After that, nothing on the form responds to typing. The "提交" handler checks `content` only from below. If the text is empty and there are no pictures, it shows `tip_content_empty`. If there are no pictures and `content.length() < 5`, it shows `tip_content_short`. Beyond that it puts whatever is in `etContent` into the "content" parameter for `postFormKey`. A 3,000-character paste with no pictures passes every check and is sent as is. That is the gap: there is no upper bound and no feedback while typing.

I will add a single limit, `MAX_CONTENT_LENGTH`, set to 500 characters, and use it in two places. The first is the tip line, which gains a counter such as "（12/500）". The second is a new check in the submit handler. Keeping the limit in one constant means the counter and the check cannot disagree.

For the counter, the tip line is the natural home. It is already the one informational line bound in this class, and reusing it needs no new view id or layout change. The HTML that builds the tip moves into a small `updateTip(int length)` method. `initView` calls it once with `etContent.length()`, so text already in the field is counted. A `TextWatcher` on `etContent` then calls it from `afterTextChanged`. The current string ends with "</font" and no closing bracket. Since the counter now follows that segment, I close the tag properly so the browser-style parser does not swallow the next `<font>`. The visible notice text stays the same. The counter uses `infoTextColor` while within the limit and the same red as the label once over it, so an overlong report stands out before the user taps submit. The two colour values are concatenated into the HTML exactly as the existing line does. I only turn them into strings with `"" +`, so their declared types do not matter.

I considered an `InputFilter.LengthFilter` on the field to stop input at 500. I decided against it. `setFilters` replaces any filters the layout may already set. A silently truncated paste is also worse than a visible red count plus an explanation at submit time. So the field still accepts anything, and the submit check is the enforcement.

The new check sits after the existing minimum-length block and before the parameters are built. Unlike the minimum, it applies whether or not `picturesPreviewer.getImages()` returns zero. Pictures excuse a short text, but they do not make a long one acceptable. It follows the same pattern as its neighbours. It shows `DialogHelper.showOkDialog` with a message naming the limit ("举报内容不能超过500个字！"), refocuses `etContent`, and returns. The message is a literal, as "提交" and the confirmation text already are, so no new string resource is needed. The check compares with `>`, so exactly 500 characters is accepted.

Some examples. "abcd" with no pictures is still rejected with `tip_content_short`, since that branch is untouched. A 600-character text with no pictures currently reaches `postFormKey`. With the new check it stops at the new dialog, and the counter already reads "（600/500）" in red. Empty text with one picture is still sent, and the counter shows "（0/500）". A 600-character text with one picture is now rejected too, where today it would be submitted. The parameters, the "staff/report" path, the "images" key and the success route to `ReportDetailFragment` stay the same, so nothing the server receives changes for valid input. The server probably has its own limit, which would still need checking, but the client no longer depends on it.

A test should pin down the boundary: 500 characters submits and 501 shows the dialog, both with and without a picture. It should confirm the short and empty rules still fire first for imageless input. It should also check that the counter updates on each change and switches colour only above the limit.

@@ -8,7 +8,9 @@
 package com.privinor.staff.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class ReportPostFragment extends BaseFormFragment {
+    /** Longest report text accepted for submission, counted in characters. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(value = R.id.et_content)
     public EditText etContent;
     @BindView(value = R.id.tv_tip)
@@ -37,10 +42,23 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        // The tip text shows a red label followed by the message drawn in the AppUtils.infoTextColor
-        // color.
-        tvTip.setText(Html.fromHtml("<font color=" + AppUtils.getColor(getContext(), R.color.red) + ">提示：</font>"
-                + "<font color=" + AppUtils.infoTextColor + ">您发布的举报只有物业公司总经理能看到！</font"));
+        // The tip text shows a red label, the message drawn in the AppUtils.infoTextColor color and
+        // a running count of the characters typed against MAX_CONTENT_LENGTH.
+        updateTip(etContent.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.length());
+            }
+        });
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -73,6 +91,14 @@
                             return;
                         }
                     }
+                    // The upper limit applies whether or not pictures are attached.
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        DialogHelper.showOkDialog(getContext(),
+                                "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字！").show();
+                        etContent.setFocusable(true);
+                        etContent.requestFocus();
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("eid", String.valueOf(AppContext.userId));
                     params.put("zoneId", String.valueOf(AppContext.loginFlag));
@@ -101,6 +127,15 @@
         });
     }
 
+    private void updateTip(int length) {
+        // The counter turns red once the text is longer than MAX_CONTENT_LENGTH.
+        String countColor = length > MAX_CONTENT_LENGTH
+                ? "" + AppUtils.getColor(getContext(), R.color.red) : "" + AppUtils.infoTextColor;
+        tvTip.setText(Html.fromHtml("<font color=" + AppUtils.getColor(getContext(), R.color.red) + ">提示：</font>"
+                + "<font color=" + AppUtils.infoTextColor + ">您发布的举报只有物业公司总经理能看到！</font>"
+                + "<font color=" + countColor + ">（" + length + "/" + MAX_CONTENT_LENGTH + "）</font>"));
+    }
+
     @Override
     public int getTitleId() {
         return R.string.report;
